When a profile screen is opened without a connection, the user gets the no-connection snackbar, and nothing more happens when the network returns. The reconnect listener ignores a profile that has never been shown. Once the device is connected again, the screen should load what the outage kept off it, both for a first load that failed and for an already shown profile, without the user reopening it.

The error observer answers `ErrorHandler.NO_CONNECTION` with a snackbar and records nothing else. The reconnect listener, `onEvent`, refetches only when `profileCard` is non-null and its `isDataLoaded()` is false. A first load that fails offline leaves no card at all, so the null check drops the one case where a reload matters most. A card that is already bound has probably been marked as loaded at that point, so a later connection error on that screen does not lead to a refetch either.

For a bound card I reuse the state that `onEvent` already reads: the `NO_CONNECTION` branch calls `setDataLoaded(false)`, and the existing check then leads to `fetchProfile()`. A separate boolean field would be a second record of the same fact and would have to be kept in step with the card. I assume that `setDataLoaded` only stores a flag and does not affect the layout, which still has to be checked. When there is no card, I look at the current value of `getErrorLiveData()` instead. Treating every null card as failed would be simpler, but a connectivity event that arrives while the first load is still running would then start a second load.

Take an offline start where `profileCard` is null and the last error has the status `NO_CONNECTION`. Today an event with `isConnected` true does nothing. With the change, the progress dialog appears and `loadProfile` runs for `mUserId`. If the same event arrives with a null card and no error yet, nothing happens, as today. For a bound card marked as loaded, a `NO_CONNECTION` response followed by a reconnect does nothing now, whereas afterwards it calls `fetchProfile()` once the flag is false.

The retry of a first load shows a dialog, so `onEvent` has to run on the main thread. The bare `@Subscribe` delivers on the posting thread, so I switch it to `ThreadMode.MAIN`, which `onFeedUpdated` right below already uses. I call `loadProfile` rather than `fetchProfile()` for the missing card because it takes the user id and the own-profile flag as arguments, so it does not rely on an earlier successful load. If that load reports a failure message, `showSnackbarAndExit` handles it. Several connected events in quick succession can still start more than one request before a response arrives. I accept that, since the bound-card path already behaves this way.

Tests should pin down four cases. A null card with a last error of `NO_CONNECTION` loads the profile on reconnect, while a null card with no error, or with a different status such as 403, does not. A bound card refetches after a `NO_CONNECTION` response, and an event with `isConnected` false never starts a request. `UserProfileActivity` creates the fragment through `newInstanceWithDeepLink(id, isDeepLink)`, and that call needs no change.

@@ -112,7 +112,12 @@
             if (response != null) {
                 when (response.statusCode) {
                     403 -> SnackBarUtils.showErrorSnackbar(R.string.api_404_error)
-                    ErrorHandler.NO_CONNECTION -> SnackBarUtils.showNoConnectionSnackbar(WeakReference(activity), false)
+                    ErrorHandler.NO_CONNECTION -> {
+                        SnackBarUtils.showNoConnectionSnackbar(WeakReference(activity), false)
+                        // Something on the screen failed to load, so a card that is already bound
+                        // counts as not loaded and is fetched again on reconnect.
+                        profileCard?.setDataLoaded(false)
+                    }
                     // The snackbar's retry action asks the view model to rerun the requests it
                     // kept for retry.
                     ErrorHandler.TIMEOUT -> SnackBarUtils.showRetrySnackbar(WeakReference(activity)) { mViewModel.runPendingRetries() }
@@ -438,16 +443,32 @@
 
     // endregion
     // region listeners
-    @Subscribe
+    /**
+     * Loads what a lost connection kept off the screen once the device is connected again.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: ConnectivityChangeEvent) {
-        // Runs with EventBus's default thread mode, on the posting thread. A card that is still
-        // null is ignored.
+        // Runs on the main thread, because retrying the first load shows the progress dialog.
         if (event.isConnected) {
             val profile = profileCard
-            if (profile != null && profile.isDataLoaded().not()) {
+            if (profile == null) {
+                retryFirstLoad()
+            } else if (profile.isDataLoaded().not()) {
                 // reload the profile once connected again
                 fetchProfile()
             }
+        }
+    }
+
+    /**
+     * Repeats the first load when it failed for lack of a connection. Without such an error the
+     * first load may still be running, so no second one is started.
+     */
+    private fun retryFirstLoad() {
+        val lastError = mViewModel.getErrorLiveData().value
+        if (lastError?.statusCode == ErrorHandler.NO_CONNECTION) {
+            showProgressDialog()
+            mViewModel.loadProfile(mUserId, UserUtils.isMyUserId(mUserId)) { showSnackbarAndExit(it) }
         }
     }
 
